Once a receipt image is attached on the fuel check screen, the texts that open the picker are hidden and the preview ignores touches, so a blurry or wrong photo can be neither replaced nor taken off. Tapping the preview should offer the same camera and gallery choice again, and a long press on it should remove the image and bring the placeholder texts back. Photos taken from this screen should not pile up either: one that is replaced or removed, or whose capture is cancelled, should be deleted. Images picked from the gallery must never be deleted.

The need shows in the observer of imageUriLiveData. Its comment says that with an image the texts hide and the preview loads, and the label is indeed set to GONE in that branch. The label and the description are what open the photo selection dialog, so the first successful pick takes the way to the picker off the screen. The other branch, which brings the texts back when the value is null, is ready for a removed image, but I find no gesture on the preview that leads there.

The simplest remedy would be to keep the texts visible beside the preview. I decide against it, because the observer deliberately swaps one for the other and the layout is probably built around that. The preview itself is the natural target: it is on screen exactly when there is something to replace. A tap therefore calls showPhotoSelectionDialog behind the same ClickDebounce check as the description, so a quick double tap should not stack two dialogs.

Removal needs its own gesture. A third item in the dialog would be easier to discover, but it needs a label, and I know of no existing string resource that says it. Hard-coded text would be out of place where texts come from resources. A long press needs no text, and it is hard to trigger by accident. Its listener returns true, which matters: otherwise lifting the finger would also count as a tap and open the picker straight after the removal.

I consider a confirmation before the removal and leave it out. It would need wording as well, and what is lost is small: a gallery image still exists in the gallery, and a receipt can be photographed again. If a suitable string is added later, both the confirmation and a dialog item are easy to build on the same removal path.

Making replacement possible raises a second matter, the captured files. The camera callback turns the stored path into a file URI and sets it, and whatever was set before is simply forgotten. While the picker disappears after one success that costs little. With retakes, each superseded photo would stay on the device with nothing pointing to it. A cancelled capture has the same flaw today: the callback removes current_photo_path but never touches the file at that path, which probably already exists, empty, because the target is created before the camera opens.

So replacing, removing and cleaning up belong together, and the state is presently written in four places: the camera callback, two catch branches of the gallery callback, and the accepting branch of handleSelectedImage. Adding the cleanup to each would invite one to be missed. I route all of them through a single private function, applyReceiptImage, which reads the previous value, sets the live data, sets or removes the image_uri key, and only then deals with the old file. The null handling is what handleSelectedImage already does, so the long press just passes null.

The order inside that function is deliberate. The new value goes in first, so an active observer starts loading the new image or clears the preview before the old file disappears. The comparison of previous with uri covers the same image being applied twice: in that case nothing is deleted. It also keeps the gallery callback safe if something throws after the value is set, since the catch branch then applies an identical URI.

Deletion has to be narrow, because deleting the user's own picture would be far worse than leaving a stray file. capturedPathOf answers only for a URI whose scheme is file and whose parent is the app's external pictures directory, where captures are written. A gallery pick normally arrives as a content URI and fails the first test. If the external directory is unavailable the function returns null and the file is left alone; I prefer a leftover there to guessing at another directory.

discardCapture also drops current_photo_path, but only when it holds the path being deleted. After a retake the key already names the new photo, and it must survive the deletion of the old one. After a capture followed by a gallery pick, the key still names the deleted photo and should go. In the cancelled case the path comes from the key itself, so the key is always removed, just as it is today, and the file now goes with it.

Take a user with photo A showing, at Pictures/JPEG_A.jpg, who retakes it as JPEG_B.jpg. In the present success branch, the live data and image_uri become the URI of B, and JPEG_A.jpg remains on disk. With the new code the two values are the same, previous is the URI of A, its parent matches, and JPEG_A.jpg is deleted while current_photo_path still names B. If the user cancels the retake instead, the present lines leave an unused JPEG_B.jpg behind; the new ones delete it, and A stays on the preview.

Now take a content URI from the gallery on the preview and a long press. At present nothing handles that. Afterwards applyReceiptImage gets null, the live data becomes null, image_uri is removed, and the observer shows both texts and hides the preview. The scheme is content, so capturedPathOf returns null and no file is touched.

The null branch of the observer deserves one more step. It clears the drawable, but a Glide load still running could deliver the removed image into the hidden view afterwards, perhaps while its file is being deleted. Now that removal can come at any moment, including just after a pick, I clear the Glide request for iconView before setting the drawable to null. Replacement needs nothing similar, since a new load into the same view supersedes the earlier one.

For callers, handleSelectedImage keeps its signature, and PhotoPickResultCallback can go on passing a size and a URI. The same values end up in the live data and the key; the one difference is that a replaced capture is deleted. loadReceiptImage, which two other classes call, does not change. I look up the directory through the nullable context, so this path adds no new exception if the fragment happens to be detached. What still has to be checked is whether anything else, such as an upload, holds on to a replaced file URI; since the view model is what shares the image, probably nothing does.

Tests should pin down the file rules above all: a retake deletes the old capture and keeps the new one, a cancelled capture deletes its target and leaves the current image, a gallery pick over a capture deletes the capture and drops the stale path, and applying the same URI twice deletes nothing. A file URI outside the pictures directory must survive replacement. On the view side, a tap on the preview opens the dialog, while a long press clears both stored values, restores the texts and opens no dialog.

@@ -3,8 +3,10 @@
  * then moves on to the refuel warning screen. All state lives in ConfirmReturnViewModel and its
  * savedStateHandle, where image picks set imageUriLiveData and the image_uri key. A camera capture
  * goes through createImageFile first, which stores the target path that the camera callback later
- * reads. Tapping a level row sets the level flags and, half a second later, navigates with the
- * image and level as arguments.
+ * reads. Once an image is shown, tapping the preview opens the same picker to replace it and a
+ * long press removes it; a photo taken here is deleted when it is replaced or removed. Tapping a
+ * level row sets the level flags and, half a second later, navigates with the image and level as
+ * arguments.
  */
 package checkfuel
 
@@ -83,17 +85,15 @@
             if (photoPath != null) {
                 val file = File(photoPath)
                 if (file.exists()) {
-                    val uri = Uri.fromFile(file)
-                    viewModel.imageUriLiveData.value = uri
-                    viewModel.savedStateHandle["image_uri"] = uri
+                    applyReceiptImage(Uri.fromFile(file))
                 }
             }
         } else {
-            // On a cancelled or failed capture only the stored path is dropped; the image already
-            // chosen stays.
+            // A cancelled or failed capture leaves behind the file that createImageFile made for
+            // it, so that file goes along with the stored path; the image already chosen stays.
             val photoPath = viewModel.savedStateHandle["current_photo_path"] as? String
             if (photoPath != null) {
-                viewModel.savedStateHandle.remove<String>("current_photo_path")
+                discardCapture(photoPath)
             }
         }
     }
@@ -128,11 +128,9 @@
 
                 handleSelectedImage(fileSize, it)
             } catch (e: SecurityException) {
-                viewModel.imageUriLiveData.value = it
-                viewModel.savedStateHandle["image_uri"] = it
+                applyReceiptImage(it)
             } catch (e: Exception) {
-                viewModel.imageUriLiveData.value = it
-                viewModel.savedStateHandle["image_uri"] = it
+                applyReceiptImage(it)
             }
         }
     }
@@ -166,6 +164,18 @@
             if (!ClickDebounce.check()) showPhotoSelectionDialog()
         })
 
+        // The preview takes over from the label and the description while an image is shown: a tap
+        // opens the picker again to replace the image, a long press removes it.
+        checkFuelBinding.iconView.setOnClickListener(View.OnClickListener {
+            if (!ClickDebounce.check()) showPhotoSelectionDialog()
+        })
+
+        checkFuelBinding.iconView.setOnLongClickListener(View.OnLongClickListener {
+            applyReceiptImage(null)
+            // Consumed, so that lifting the finger does not count as a tap and open the picker.
+            true
+        })
+
         // Row to status, as the binding checks the rows: rowB is "1" (full, fullFuelFlag), rowC is
         // "2" (not full, halfFuelFlag), rowA is "3" (not refuelled, confirmedFlag). The status
         // observer below must use the same mapping.
@@ -179,8 +189,9 @@
             handleRefuelStatusSelection("3")
         })
 
-        // With no image, the placeholder texts show and the preview drawable is cleared so a
-        // removed image does not linger. With an image, the texts hide and the preview loads.
+        // With no image, the placeholder texts show, and any running load is cancelled and the
+        // preview drawable cleared so a removed image does not linger. With an image, the texts
+        // hide and the preview loads.
         viewModel.imageUriLiveData.observe(viewLifecycleOwner, Observer { uri: Uri? ->
             if (uri != null) {
                 checkFuelBinding.labelView.visibility = View.GONE
@@ -192,6 +203,7 @@
                 checkFuelBinding.labelView.visibility = View.VISIBLE
                 checkFuelBinding.descriptionView.visibility = View.VISIBLE
                 checkFuelBinding.iconView.visibility = View.GONE
+                Glide.with(this@CheckFuelFragment).clear(checkFuelBinding.iconView)
                 checkFuelBinding.iconView.setImageDrawable(null)
             }
         })
@@ -328,12 +340,50 @@
                 show()
             }
         } else {
-            viewModel.imageUriLiveData.value = uri
-            if (uri != null) {
-                viewModel.savedStateHandle["image_uri"] = uri
-            } else {
-                viewModel.savedStateHandle.remove<Uri>("image_uri")
-            }
-        }
+            applyReceiptImage(uri)
+        }
+    }
+
+    /**
+     * Makes uri the receipt image, or leaves the screen without one when it is null. Every pick,
+     * capture and removal ends here, so the live data and the image_uri key change together.
+     */
+    private fun applyReceiptImage(uri: Uri?) {
+        val previous = viewModel.imageUriLiveData.value as Uri?
+        viewModel.imageUriLiveData.value = uri
+        if (uri != null) {
+            viewModel.savedStateHandle["image_uri"] = uri
+        } else {
+            viewModel.savedStateHandle.remove<Uri>("image_uri")
+        }
+
+        // The old photo goes only after the new state is in place, and never when the same image
+        // is set again.
+        if (previous != null && previous != uri) {
+            capturedPathOf(previous)?.let { discardCapture(it) }
+        }
+    }
+
+    /**
+     * The path behind uri if it is a photo captured from this screen, otherwise null. Gallery
+     * images belong to the user and must not be deleted, so only a file URI directly inside the
+     * directory that createImageFile writes to counts.
+     */
+    private fun capturedPathOf(uri: Uri): String? {
+        if (uri.scheme != "file") return null
+        val path = uri.path ?: return null
+        val storageDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        return path.takeIf { File(it).parentFile == storageDir }
+    }
+
+    /**
+     * Deletes a captured photo. The stored path is dropped only if it names this photo, because
+     * after a retake it already names the new one.
+     */
+    private fun discardCapture(path: String) {
+        if (viewModel.savedStateHandle.get<String>("current_photo_path") == path) {
+            viewModel.savedStateHandle.remove<String>("current_photo_path")
+        }
+        File(path).delete()
     }
 }
